The side menu on the start screen opens only from the menu icon or a short drag to the right. On devices with a hardware Menu key, pressing it does nothing useful here. Pressing it should open the same side menu, once per press, as the icon does.

Today the side menu is reached in two ways. Each one computes a 40 dp width, calls SlideoutActivity.prepare with R.id.inner_content, starts MenuActivity and suppresses the transition. Of the Activity input callbacks, the activity only overrides onTouchEvent, which hands every event to mGestureDetector. A Menu key press is not handled, so it falls through to the default Activity key handling. Since this screen probably defines no options menu, nothing visible happens. The key the user expects to open "the menu" is effectively dead on this screen.

I want to override onKeyDown next to onTouchEvent and react only to KeyEvent.KEYCODE_MENU. For that key it runs the same four steps the icon uses, so the menu looks and animates identically whichever way it is opened. Every other key goes to super.onKeyDown, which leaves Back and the volume keys as they are. I am considering routing the key through onClick with a fake view, but that would couple the key to a view id. I am also considering opening an options menu instead, but that would show a different UI from the slide-out the rest of the screen uses. Repeating the short block in place matches how the scroll listener already does it.

One edge case matters. Holding the key delivers further KEY_DOWN events with a growing repeat count, and each one would start MenuActivity again. This is the same double-open problem that isfinal guards against for the drag. So the menu is started only when event.getRepeatCount() is 0. The key event is still consumed for repeats, so nothing else reacts to them. The only other change needed is the KeyEvent import next to the other android.view imports.

Take a single Menu press with repeat count 0. Today it is passed to the default handling and the screen stays put. With the new method it prepares the slide-out and starts MenuActivity with no animation, then returns true. With the key held down, later events have repeat count 1, 2 and so on. They return true without starting anything, so exactly one MenuActivity is launched. A test should call onKeyDown with KEYCODE_MENU and expect MenuActivity to be started. It should check that a second call with a nonzero repeat count starts nothing more, and that the Back key still reaches the default handling.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +152,22 @@
 		return mGestureDetector.onTouchEvent(e);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens the same side menu as the menu icon. Repeats from a held key
+		// are consumed without action, so the menu is started only once per press.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
+				SlideoutActivity.prepare(MainActivity.this, R.id.inner_content,width);
+				startActivity(new Intent(this, MenuActivity.class));
+				overridePendingTransition(0, 0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
